When the system recreates the rebate form, the attached receipt photo is lost. This can happen on rotation, or when the process is reclaimed while the camera or gallery app is open. The preview goes back to the empty placeholder and submitting asks for a receipt again. Worse, a camera capture that finishes after recreation has no file to point at, and the screen crashes when it tries to show it. The form should keep the chosen receipt, and any capture still in progress, across recreation, so the user does not have to attach the photo again.

The receipt is held in two plain fields. mTemPhoto is the file handed to the camera as its output target. mSelectedPhoto is the receipt that submission checks and uploads. Neither is written to any saved state, so both start as null whenever the activity is built again.

In onActivityResult, the camera branch copies mTemPhoto into mSelectedPhoto, loads it into the preview with Picasso and then calls mSelectedPhoto.getName(). If the activity was recreated while the camera was in front, mTemPhoto is null at that point, so getName() throws a NullPointerException. The gallery branch survives recreation because it resolves a fresh file from the returned intent. But a later rotation still wipes the preview, and btn_request then answers with the receipt-required alert.

Here are two examples. Suppose a user taps the camera entry, the system reclaims the process while the camera app is open, and the capture then returns RESULT_OK. Today the screen crashes on the name lookup. With saved state, mTemPhoto is restored from its stored path before the result is delivered. It becomes the receipt, and its name shows under the preview. Now suppose a user picks a gallery image and rotates the device. Today the placeholder comes back and submitting shows the receipt-required message. With the fix, the preview and file name come back, and submitting proceeds to the terms check.

The platform already offers the right hook. I override onSaveInstanceState, call super, and store each file's absolute path under its own key when the field is non-null. A path string is all I need. The files live on disk where the camera or the gallery resolver put them, so nothing has to be copied. I put the keys next to the request codes as package-level constants, in the style of REQUEST_TAKE_PHOTO.

For restoring, initData already receives the Bundle. It probably comes straight from onCreate through the base class, and runs after initView, so by then the preview views are bound. I restore at the end of initData, once the list and the rebate image are set up. The pending camera target is restored whenever a path was stored. It is not checked for existence, because the camera may not have written it yet. The selected receipt is restored only if its file still exists. If the file has gone, mSelectedPhoto stays null and the placeholder stays, which is the honest state. The submit check then asks for a receipt again instead of failing later inside uploadPhoto with a FileNotFoundException.

Ordering matters for the camera case. Android delivers onActivityResult after onCreate on a recreated activity, so restoring in initData puts mTemPhoto back before the camera branch reads it. That is what stops the null dereference. I also checked that dispatchTakePictureIntent still resets mTemPhoto before each new capture. So a restored target cannot leak into a later, failed temp-file creation.

Showing a restored receipt needs exactly the four steps both onActivityResult branches already repeat: the Picasso load into mImvPicture, hiding mLayoutNoPicture, showing mLayoutPicture, and setting the name text. I pull those into one private method. The camera branch, the gallery branch and the restore path then all use it, and the preview behaves the same whichever way the receipt arrived. The branches keep their assignments to mSelectedPhoto as they are, so which file becomes the receipt does not change. The method is private and nothing outside the activity calls it.

I considered saving the purchased items, the terms checkbox and the result panel as well. The items would need RebatePurchasedItem to be storable in a Bundle, and I have not confirmed that. The other two are separate concerns from the receipt. Keeping this to the two files keeps the change to one purpose. The field comment on mSelectedPhoto currently says it is set only when a photo activity returns RESULT_OK. That will no longer be true, so I update it to mention restoring from saved state. The comment on mTemPhoto gains a note that it is kept across recreation.

A few edge cases remain. If no photo was ever chosen, nothing is stored, both fields stay null after recreation, and the form looks exactly as it does on first launch. If only a camera target exists, for example because the user backed out of the camera, it is restored but never promoted, because cancelled results are still ignored. The gallery path can still yield a null file from ImagePickerUtils. That behaviour is unchanged and outside this task.

A test should recreate the activity after a gallery pick and assert three things: mSelectedPhoto holds the same path, mLayoutPicture is visible and mTvPictureName shows the file name. A second test should save state after dispatching the camera, recreate the activity, deliver REQUEST_TAKE_PHOTO with RESULT_OK, and assert that the receipt equals the original temp file with no exception. A third should delete the receipt file before recreation and check that the placeholder stays. The existing helper that picks a receipt on a form instance should still work, since the fields and the result handling keep their shape.

@@ -72,6 +72,12 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_CHOOSE_FROM_GALLERY = 2;
+    /**
+     * Saved-state keys for the receipt file and the pending camera target, so both survive the
+     * activity being recreated while the camera or gallery is in front.
+     */
+    static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    static final String STATE_TEMP_PHOTO = "state_temp_photo";
     /**
      * Set once in onCreateView from the "item" extra. initData and onClick dereference it, so it
      * must be present.
@@ -105,13 +111,14 @@
      */
     private ResultResponse mResult;
     /**
-     * Receipt file sent by uploadPhoto. It is set only when a photo activity returns RESULT_OK,
-     * and btn_request refuses to submit while it is null.
+     * Receipt file sent by uploadPhoto. It is set when a photo activity returns RESULT_OK or
+     * restored from saved state when its file still exists, and btn_request refuses to submit
+     * while it is null.
      */
     private File mSelectedPhoto;
     /**
      * File handed to the camera as its output target. It becomes mSelectedPhoto only if the
-     * capture returns RESULT_OK.
+     * capture returns RESULT_OK, and it is kept across recreation so a late capture still finds it.
      */
     private File mTemPhoto;
 
@@ -259,6 +266,19 @@
                         mImgRebate.setVisibility(View.GONE);
                     }
                 });
+        // A recreated activity gets back its receipt and the pending camera target, so a capture
+        // that finishes after recreation still has a file to point at.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+            if (tempPath != null) {
+                mTemPhoto = new File(tempPath);
+            }
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+            if (selectedPath != null && new File(selectedPath).exists()) {
+                mSelectedPhoto = new File(selectedPath);
+                showSelectedPhoto();
+            }
+        }
     }
 
     @Override
@@ -561,6 +581,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the files stay where the camera or gallery left them.
+        if (mSelectedPhoto != null) {
+            outState.putString(STATE_SELECTED_PHOTO, mSelectedPhoto.getAbsolutePath());
+        }
+        if (mTemPhoto != null) {
+            outState.putString(STATE_TEMP_PHOTO, mTemPhoto.getAbsolutePath());
+        }
+    }
+
     /**
      * Shows a help dialog. OK only closes it; the positive button opens the given URL in an
      * ACTION_VIEW intent.
@@ -653,25 +685,28 @@
                     // The camera wrote its image into mTemPhoto, so that file becomes the receipt
                     // to upload.
                     mSelectedPhoto = mTemPhoto;
-                    Picasso.with(this)
-                            .load(mSelectedPhoto)
-                            .into(mImvPicture);
-                    mLayoutNoPicture.setVisibility(View.GONE);
-                    mLayoutPicture.setVisibility(View.VISIBLE);
-                    mTvPictureName.setText(mSelectedPhoto.getName());
+                    showSelectedPhoto();
                     break;
                 case REQUEST_CHOOSE_FROM_GALLERY:
                     // The gallery result is resolved to a file through ImagePickerUtils. This
                     // replaces any earlier receipt, including a camera capture.
                     mSelectedPhoto = ImagePickerUtils.getFileFromResult(this, resultCode, data);
-                    Picasso.with(this)
-                            .load(mSelectedPhoto)
-                            .into(mImvPicture);
-                    mLayoutNoPicture.setVisibility(View.GONE);
-                    mLayoutPicture.setVisibility(View.VISIBLE);
-                    mTvPictureName.setText(mSelectedPhoto.getName());
+                    showSelectedPhoto();
                     break;
             }
         }
     }
+
+    /**
+     * Shows mSelectedPhoto as the receipt preview with its file name, replacing the empty
+     * placeholder. Used after a camera or gallery result and when restoring saved state.
+     */
+    private void showSelectedPhoto() {
+        Picasso.with(this)
+                .load(mSelectedPhoto)
+                .into(mImvPicture);
+        mLayoutNoPicture.setVisibility(View.GONE);
+        mLayoutPicture.setVisibility(View.VISIBLE);
+        mTvPictureName.setText(mSelectedPhoto.getName());
+    }
 }
